SimpleShareView always offers every share button its layout contains. A screen that supports only some channels has to reach into the individual button fields and change each one's visibility, although everywhere else it deals with channel strings such as "facebook". Please let callers choose the visible buttons by calling setVisibleChannels with a collection of the channel strings that the click listener receives. Buttons not named should disappear without leaving a gap, and unknown strings should be ignored. Screens that never call it must look and behave as they do now, with the same channel strings reported on click.

The view has two vocabularies for the same four buttons. Its click listeners speak in channel strings: "facebook", "twitter", "instagram", and either "more_8_share" or "more_share" for the common button. Everything else about a button is reachable only through the fields mFbShareView, mTwitterShareView, mInstagramShareView and mCommonShareView. A screen that supports just some channels therefore has to translate its list of strings into fields by itself, and it has to repeat that mapping wherever it uses the bar. The view already owns the mapping, so the choice of visible buttons belongs here.

The awkward case is the common button. Its string is worked out inside its own click lambda, by comparing layoutId with R.layout.view_share_more_8, and it exists only while that lambda runs. Nothing outside the lambda can ask which string stands for mCommonShareView. A method that selects buttons by channel needs that answer before any click happens, so I want the string settled during construction.

I will compute it once in the init block, right after the attributes are read, and keep it in a private val named mCommonChannel. At that point layoutId already holds either the default or the sv_layout value, so the comparison gives the same result as it gives at click time today. The click lambda then passes mCommonChannel to the listener, and the explanatory comment moves along with the comparison. Assigning the val before the click listeners are set also satisfies Kotlin's initialisation rules for the lambda that reads it.

The public entry point is setVisibleChannels, which takes a Collection<String>. A collection suits a list that comes from configuration as well as a literal listOf call, and it needs no new type. I considered one show-or-hide call per channel, but a screen normally knows the complete set it supports. Passing that set also makes each call independent of the one before it: a button left out the first time comes back as soon as a later call names it.

With the default layout, take a screen that supports only "facebook" and "more_8_share". Today a bar whose layout shows all four buttons keeps showing all four, unless the screen hides mTwitterShareView and mInstagramShareView by hand. After the change, setVisibleChannels(listOf("facebook", "more_8_share")) sets mFbShareView and mCommonShareView to VISIBLE and the other two to GONE. Clicking the common button still hands "more_8_share" to the listener, exactly as it does now.

With another sv_layout, mCommonChannel is "more_share", so the same list would leave only the Facebook button visible. I considered treating both strings as names for the common button, but then the method would accept a string that this instance never reports. Matching exactly what the listener receives is the simpler rule to document. Code that serves both kinds of layout can pass both strings, because a string that matches no button has no effect.

I choose GONE over INVISIBLE because an invisible button still takes up its space, which would leave a hole in the bar. How the remaining buttons spread out depends on the inflated layout, and a custom layout that wraps an icon together with a label would keep the label, since only the four image views are touched. That still has to be checked for any such layout before a screen starts using the method with it. An empty collection hides all four buttons, which is the literal meaning of the request, so it needs no special case.

Doing nothing by default matters just as much. The init block will not call setVisibleChannels, so each button keeps whatever visibility its layout gives it until a caller asks for something else. That protects a layout that deliberately starts with a button hidden. The method reads the current fields rather than a separate map of buttons, because the fields are public vars, and a map built during construction would go stale if a caller replaced one of them.

The channel strings would now be written in two places, once in the listeners and once in the visibility code, and a typo in either would silently hide a button. I will put them into public constants in a companion object and use those in both places. The values stay the same, so callers that compare against literal strings keep working, while new callers can use the constants. The analytics calls keep their event names and still pass umsMap.

A test should build the view with the default layout, call the method with "facebook" and "more_8_share", and check all four visibilities. It should then call it again with "twitter" alone, to show that a hidden button returns and that the earlier selection is dropped. Further cases are an unknown string, an empty collection, and a custom layout where "more_share" selects the common button and "more_8_share" does not. A last check should confirm that each click still delivers the same channel string as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a share bar whose layout comes from the sv_layout attribute and defaults to
  * view_share_more_8. On each of its four buttons, a click passes a fixed event name plus umsMap to
- * UmsManager.recordAction, then hands a channel string to mChannelClickListener.
+ * UmsManager.recordAction, then hands a channel string to mChannelClickListener. The same channel
+ * strings select which buttons are shown, through setVisibleChannels.
  */
 package com.liulishuo.center.share
 
@@ -21,6 +22,11 @@
     var mTwitterShareView: RoundImageView
     var mInstagramShareView: RoundImageView
     var mCommonShareView: RoundImageView
+
+    /**
+     * The channel string of mCommonShareView, which depends on the layout in use.
+     */
+    private val mCommonChannel: String
 
     /**
      * Sent with every button's analytics event, so fill or replace it before clicks to attach
@@ -52,6 +58,14 @@
             }
         }
 
+        // Compares the resolved layout id: the default layout reports "more_8_share", and any
+        // other sv_layout reports "more_share".
+        mCommonChannel = if (layoutId == R.layout.view_share_more_8) {
+            CHANNEL_MORE_8
+        } else {
+            CHANNEL_MORE
+        }
+
         // Inflating with attachToRoot true adds the layout to this FrameLayout, so any custom
         // layout must contain all four ids below.
         val view: View = LayoutInflater.from(context).inflate(layoutId, this, true)
@@ -62,27 +76,19 @@
 
         mFbShareView.setThrottledClickListener {
             UmsManager.recordAction(ums_facebook, umsMap)
-            mChannelClickListener?.invoke("facebook")
+            mChannelClickListener?.invoke(CHANNEL_FACEBOOK)
         }
         mTwitterShareView.setThrottledClickListener {
             UmsManager.recordAction(ums_twitter, umsMap)
-            mChannelClickListener?.invoke("twitter")
+            mChannelClickListener?.invoke(CHANNEL_TWITTER)
         }
         mInstagramShareView.setThrottledClickListener {
             UmsManager.recordAction(ums_instagram, umsMap)
-            mChannelClickListener?.invoke("instagram")
+            mChannelClickListener?.invoke(CHANNEL_INSTAGRAM)
         }
         mCommonShareView.setThrottledClickListener {
             UmsManager.recordAction(ums_common, umsMap)
-
-            // Compares the resolved layout id: the default layout reports "more_8_share", and any
-            // other sv_layout reports "more_share".
-            val share_common = if (layoutId == R.layout.view_share_more_8) {
-                "more_8_share"
-            } else {
-                "more_share"
-            }
-            mChannelClickListener?.invoke(share_common)
+            mChannelClickListener?.invoke(mCommonChannel)
         }
     }
 
@@ -92,4 +98,31 @@
     fun setChannelClickListener(clickListener: (String) -> Unit) {
         mChannelClickListener = clickListener
     }
+
+    /**
+     * Shows the buttons whose channel strings are in channels and hides the others. The strings are
+     * the ones mChannelClickListener receives from this view; any other string is ignored. Until
+     * the first call, each button keeps the visibility its layout gives it.
+     */
+    fun setVisibleChannels(channels: Collection<String>) {
+        mFbShareView.visibility = visibilityFor(CHANNEL_FACEBOOK, channels)
+        mTwitterShareView.visibility = visibilityFor(CHANNEL_TWITTER, channels)
+        mInstagramShareView.visibility = visibilityFor(CHANNEL_INSTAGRAM, channels)
+        mCommonShareView.visibility = visibilityFor(mCommonChannel, channels)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+    private fun visibilityFor(channel: String, channels: Collection<String>): Int {
+        return if (channel in channels) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        const val CHANNEL_FACEBOOK = "facebook"
+        const val CHANNEL_TWITTER = "twitter"
+        const val CHANNEL_INSTAGRAM = "instagram"
+
+        // The common button reports the first with the default layout, the second with any other.
+        const val CHANNEL_MORE_8 = "more_8_share"
+        const val CHANNEL_MORE = "more_share"
+    }
 }
